The collage tests cover only one path per screen, so several behaviours go unchecked. The free collage saves only with backdrop item 2. Nobody checks that choosing plain white or the bg_10 image carries into the saved file: only the view's background is inspected. The grid test checks that the picked picture shows up, but not that the yellow one it replaced is gone. No test saves a grid with nothing changed, and none replaces a slot other than four. Wanted: saved-image coverage for these cases, and a sharper check in the existing grid test.

Today `freeCollageWithBackdrop` taps backdrop items 1, 0 and then 2 in one activity. For items 1 and 0 it asserts only on the `iv_bg` view's background drawable: `getCreatedFromResId()` equals `R.mipmap.bg_10`, or a `ColorDrawable` with `Color.WHITE`. Only item 2 reaches `TemplateEditorTest.save`, and only there is the PNG's pixel at (2, 2) compared against `bg_11`'s corner. A save that ignored a white or `bg_10` backdrop, or drew a stale one, would pass every check.

`fourPictureGridWithText` replaces slot four's yellow picture with cyan and then asserts three things: red in slot one, cyan near slot four's bottom-right corner, and at least one `0xFF8E24AA` pixel for the text. Suppose the saved picture still drew the yellow bitmap somewhere, for example underneath or beside the new one. The cyan sample could still land on cyan and the test would pass. Nothing says the replaced picture leaves the output.

There are other gaps too. No test saves a grid the user never touched, so the baseline mapping of the four paths to slots is never confirmed. Slot four is the only slot ever replaced, so a bug that always swapped into slot four, or also disturbed it, would go unnoticed.

I want to fill these gaps with new saved-image tests, not by reshaping the existing one. The existing test also checks the intermediate view backgrounds, and that stays exactly as it is.

For the free collage I add a small helper that opens `ArbitrarilyActivity` with red, green and blue, taps one backdrop item through `PickerTest.tap` on `R.id.recycler_bg`, saves and returns the decoded PNG. The helper is one screen, one tap and one save. It calls `open` only once per test, since `open` registers `MediaFake` on the temporary folder and I would rather not stack registrations.

With the helper, a white-backdrop test asserts `Color.WHITE` at (2, 2). It also keeps the blue-on-top check in the middle, with the same `| 0xFF000000` masking the existing test uses. A second test picks item 1 and compares (2, 2) with the corner pixel of `bg_10` decoded from the application's resources. That mirrors how the existing test reads `bg_11`, and the application runs under the same mdpi qualifiers as the activity.

A worked example shows what changes. Under the current lines, a save that always painted `bg_11` fails nothing as long as item 2 is last. Under the new lines, the item-0 test expects 0xFFFFFFFF at (2, 2). It would read `bg_11`'s corner instead and fail. The item-1 test catches the same mistake against `bg_10`'s corner.

For the grid, the sampling code is awkward enough to deserve names. Slot one is sampled at its left plus 6 and top plus 6. Slot four is sampled at its right minus 6, and at its parent's top plus its bottom minus 6, because its bounds are relative to that parent. I move both into static helpers that take the activity and the bitmap. The comment about adding the parent's top moves with the arithmetic, so it stays true. The existing test then calls the helpers with the same messages-free red check and the same "the picked replacement" message, so its assertions are unchanged in substance.

I sharpen the existing grid test with one extra assertion: `TemplateEditorTest.count(png, Color.YELLOW)` must be 0. Yellow is the exact 0xFFFFFF00 of the replaced picture. The only other colours drawn are red, green, blue, cyan and the purple text, so any exact-yellow pixel can only come from the old bitmap. I compare with `assertEquals(0, ...)`. That resolves to the long overload whether `count` returns an int or a long.

Two new grid tests follow. The untouched one opens the grid, saves straight away and expects red in slot one and yellow in slot four. It also expects no `0xFF8E24AA` pixels, because no text was entered and that colour was never chosen. That assumption rests on the screen probably drawing nothing for empty text; the text-colour pick comes from item 6 of the text list, not a default. The replacement test picks cyan into `item_pingjie_one` via `TemplateEditorTest.pick`, the same way the existing test targets slot four. It then expects cyan in slot one, yellow still in slot four, and no exact-red pixels left.

The edge cases are the sampling offsets and the exact colour matches. The 6-pixel inset keeps the samples away from any gap or border between slots, and I reuse it unchanged. The exact-colour counts rely on the pictures being solid colours written by `MediaFake` with nothing blending into those pixels. The picture counts are small and the colours are pure primaries, so exact matches are the right test; a tolerance would only hide leftovers.

The file's header comment currently says every test changes the backdrop or a slot and the text. That becomes false once one test changes nothing, so I reword it. The new wording says tests may change the backdrop, a slot or the text, and that they also check that replaced pictures and unset text leave no trace. No other file changes. The helpers are private to this class, and the existing test methods keep their names.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive two collage screens on a 360x640 mdpi screen. Each test writes
- * solid-colour 40x40 pictures through MediaFake, starts a screen with their paths, changes the
- * backdrop or a slot and the text, saves through TemplateEditorTest.save and checks pixels of the
- * decoded PNG.
+ * solid-colour 40x40 pictures through MediaFake, starts a screen with their paths, may change the
+ * backdrop, a slot or the text, saves through TemplateEditorTest.save and checks pixels of the
+ * decoded PNG, including that replaced pictures and unset text leave no trace.
  */
 package com.obrara.artifact;
 
@@ -66,6 +66,32 @@
         return activity;
     }
 
+    /**
+     * Opens the free collage with red, green and blue pictures, selects backdrop item {@code item}
+     * and returns the decoded saved PNG.
+     */
+    private Bitmap saveFree(int item) throws Exception {
+        ArbitrarilyActivity free = open(ArbitrarilyActivity.class, Color.RED, Color.GREEN, Color.BLUE);
+        PickerTest.tap(free, R.id.recycler_bg, item, R.id.con_layout);
+        return BitmapFactory.decodeFile(TemplateEditorTest.save(free));
+    }
+
+    /** Colour 6 px inside the top-left corner of slot one in the saved image. */
+    private static int slotOnePixel(Activity grid, Bitmap png) {
+        View slotOne = grid.findViewById(R.id.item_pingjie_one);
+        return png.getPixel(slotOne.getLeft() + 6, slotOne.getTop() + 6);
+    }
+
+    /**
+     * Colour 6 px inside the bottom-right corner of slot four in the saved image. Slot four's
+     * bounds are relative to its parent, so the parent's top is added to reach the saved image's y.
+     */
+    private static int slotFourPixel(Activity grid, Bitmap png) {
+        View slotFour = grid.findViewById(R.id.item_pingjie_four);
+        View four = (View) slotFour.getParent();
+        return png.getPixel(slotFour.getRight() - 6, four.getTop() + slotFour.getBottom() - 6);
+    }
+
     @Test
     public void freeCollageWithBackdrop() throws Exception {
         ArbitrarilyActivity free = open(ArbitrarilyActivity.class, Color.RED, Color.GREEN, Color.BLUE);
@@ -85,6 +111,22 @@
         int cx = png.getWidth() / 2, cy = png.getHeight() / 2;
         // OR-ing in full alpha ignores the saved pixel's alpha and compares only the colour.
         assertEquals("the last picture on top, in the middle", Color.BLUE, png.getPixel(cx + 2, cy - 2) | 0xFF000000);
+    }
+
+    @Test
+    public void freeCollageWhiteBackdrop() throws Exception {
+        Bitmap png = saveFree(0);
+        assertEquals("the plain white backdrop", Color.WHITE, png.getPixel(2, 2));
+        int cx = png.getWidth() / 2, cy = png.getHeight() / 2;
+        assertEquals("the last picture on top, in the middle", Color.BLUE, png.getPixel(cx + 2, cy - 2) | 0xFF000000);
+    }
+
+    @Test
+    public void freeCollageImageBackdrop() throws Exception {
+        Bitmap png = saveFree(1);
+        // Compared with bg_10's own corner pixel, so item 1 is expected to use bg_10.
+        int bg10 = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.mipmap.bg_10).getPixel(0, 0);
+        assertEquals("the bg_10 backdrop", bg10, png.getPixel(2, 2));
     }
 
     @Test
@@ -112,13 +154,32 @@
 
         File saved = new File(TemplateEditorTest.save(grid));
         Bitmap png = BitmapFactory.decodeFile(saved.getAbsolutePath());
-        View slotOne = grid.findViewById(R.id.item_pingjie_one);
-        assertEquals(Color.RED, png.getPixel(slotOne.getLeft() + 6, slotOne.getTop() + 6));
-        View four = (View) slotFour.getParent();
-        // Slot four's bounds are relative to its parent, so the parent's top is added to reach the
-        // saved image's y.
-        assertEquals("the picked replacement", Color.CYAN, png.getPixel(slotFour.getRight() - 6, four.getTop() + slotFour.getBottom() - 6));
+        assertEquals(Color.RED, slotOnePixel(grid, png));
+        assertEquals("the picked replacement", Color.CYAN, slotFourPixel(grid, png));
+        assertEquals("the replaced picture is gone", 0, TemplateEditorTest.count(png, Color.YELLOW));
         // At least one pixel of the chosen text colour must appear in the saved picture.
         assertTrue("the coloured text", TemplateEditorTest.count(png, 0xFF8E24AA) > 0);
     }
+
+    @Test
+    public void fourPictureGridUntouched() throws Exception {
+        CodeActivity grid = open(CodeActivity.class, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        Bitmap png = BitmapFactory.decodeFile(TemplateEditorTest.save(grid));
+        assertEquals("the first picture", Color.RED, slotOnePixel(grid, png));
+        assertEquals("the fourth picture", Color.YELLOW, slotFourPixel(grid, png));
+        assertEquals("no text colour without text", 0, TemplateEditorTest.count(png, 0xFF8E24AA));
+    }
+
+    @Test
+    public void gridReplacesOnlyThePickedSlot() throws Exception {
+        CodeActivity grid = open(CodeActivity.class, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        String cyan = MediaFake.register(tmp.getRoot()).add("Camera", "cyan.png", 40, 40, Color.CYAN, 9);
+        // Replaces the red picture in slot one; slot four keeps its yellow picture.
+        TemplateEditorTest.pick(grid, grid.findViewById(R.id.item_pingjie_one), cyan);
+
+        Bitmap png = BitmapFactory.decodeFile(TemplateEditorTest.save(grid));
+        assertEquals("the picked replacement", Color.CYAN, slotOnePixel(grid, png));
+        assertEquals("the untouched fourth picture", Color.YELLOW, slotFourPixel(grid, png));
+        assertEquals("the replaced picture is gone", 0, TemplateEditorTest.count(png, Color.RED));
+    }
 }
